The watch list forgets which side the user picked. Every refresh forces it back to the buy side, so someone who works on the sell side has to tap sell again each time the screen comes back. That happens after switching tabs or returning from the chart or trade screens. Because the trade screen takes its direction from this toggle, a forgotten tap means it opens as a buy. The screen should come back on the side chosen last, including after it has been recreated. It should fall back to buy only when nothing usable was chosen before.

Today refreshData has three fixed steps: it checks buyRadio, sets buySaleFlag to "B" and, after registering the receiver and binding the service, passes that flag to marketAdapter.setSide. The comment above those lines says it plainly: each refresh starts on the buy side, whatever side was chosen before. Because onStop unbinds the socket service and unregisters the push receiver, refreshData has to run again every time the screen becomes visible, and each of those runs throws away the user's choice of side.

The effect goes beyond the list display. buySaleFlag feeds marketAdapter.setSide. Message 10002 also copies it into ATradeApp.tradeDirection and into the "buyorsale" extra of the trade screen. Take a user who taps the sell radio, opens a trade from a row, comes back and taps another row's trade action. That second trade opens as a buy, even though the last thing the user chose was sell. That is the real weakness, and it is the reason this small feature is worth having.

One way to keep the side would be to drop the reset and rely on the buySaleFlag field surviving. That covers only the case where the same activity instance is shown again. This screen sits under a tab menu (getSelectedIndex returns 2), and moving between tabs probably creates a fresh activity, which starts with buySaleFlag null. Saving instance state would cover rotation but not a fresh launch from the tab bar. The choice should outlive the instance, so I keep it in the activity's SharedPreferences under a private file name and key. Reading goes through getSharedPreferences(name, Context.MODE_PRIVATE).getString. Writing goes through edit().putString(...).commit(). Both are plain platform calls, and because the calls are chained, no new import is needed. I use commit rather than apply because apply is not available on the oldest platform versions, and the app still uses the support library and bare BitmapDrawable constructors.

The preference only ever holds "B" or "S", but a stored value can be anything if the file was edited or came from some other use of the key. So the reading helper accepts exactly "B" or "S" and returns "B" for anything else, including a missing value. buySaleFlag therefore keeps the invariant its javadoc promises. That matters because the display code uses an if/else-if on "B" and "S" with no final else. An unexpected flag would leave displayList empty after clear(), and the list would be blank.

In refreshData the fixed "B" becomes the loaded side. Instead of only checking buyRadio, I set both radios from the flag: buyRadio checked when the side is "B", saleRadio checked when it is "S". The layout probably groups them in a RadioGroup, in which case checking one unchecks the other. Setting both explicitly is correct even if they are not grouped, so I do not have to depend on the layout. setChecked does not fire the OnClickListener, so restoring the radios does not loop back into onClick or write the preference again. The existing marketAdapter.setSide(buySaleFlag) call stays where it is and now receives the restored side. QuoteLoadTask then sends message 11001, and the 11001 branch already sorts and shows whichever side buySaleFlag names, so the first load after a refresh lands on the remembered side without further changes.

The two radio cases in onClick are nearly copies of each other. Each sets the flag, tells the adapter, clears displayList, runs an if/else-if that can only take one branch because the flag was set a line earlier, notifies the adapter and hides the progress bar. I now also need to save the choice in both places. Rather than add a save call to each copy, I move the shared steps into one private method that takes the side and does exactly what the cases did: set buySaleFlag, call setSide, refill displayList from the sorted buyData or saleData, notify and hide the bar. Both cases then save the side and call that method. The steps, and their order, are the same as before, so the list a tap shows does not change. Only the saved preference is new.

I keep displayList as the same object and only clear and refill it. The comment in initData explains why: the adapter holds a reference to that list, and a new list in the field would leave the adapter drawing the old one. The helper follows that rule, as the old cases did.

I deliberately leave the 11001 branch and PushReceiver alone. They rebuild both side lists from fresh data and then fill displayList for the current flag. They do not change the side, so there is nothing to remember there. Routing them through the new method would mix a refactor into this feature, and it would also change their progress-bar handling: 11001 hides the bar after its try/catch, and PushReceiver hides it before parsing. The same goes for 10002, which simply reads buySaleFlag. It benefits from the remembered value without any change.

Three comments become wrong and need mending. The refreshData comment saying every refresh starts on buy no longer holds. The buySaleFlag javadoc should say where the value now comes from and when it is written. The class header describes the flow of refreshData and onStop, and it should mention that the chosen side survives a refresh and a new instance. The onClick comment about the flag being just set to "B" so only the buy branch runs described the duplicated bodies, and it moves to the helper in a form that fits both callers.

Here is how it plays out. Say a user taps the sell radio, goes to another tab and comes back. With the present lines, refreshData checks buyRadio, sets buySaleFlag to "B" and calls setSide("B"). The 11001 result then fills displayList from buyData, and a trade opened from a row carries "buyorsale" "B". With the new lines, the tap stores "S". The return trip reads "S", checks saleRadio, unchecks buyRadio and calls setSide("S"). Message 11001 sorts saleData into displayList, and the trade carries "S".

On a first launch with no saved preference, the helper returns "B", so the screen behaves exactly as it does today: buy radio checked, flag "B", adapter side "B". A stored value such as "X" behaves the same way and never reaches buySaleFlag.

The handler entry point, handleUiMessage, keeps its signature and behaviour. OptionalHandler, OptionalRefreshRunnable, PopupCloseListener and SocketServiceConnection use only the constructor-level wiring, TAG and handleUiMessage, all of which are unchanged. No existing public or package-visible name changes. The new constants and methods are private. The preference file is new and local to the device, so no server protocol or existing stored format is touched.

A test should cover the fallback and the round trip. With an empty preference, refreshData should leave buySaleFlag at "B" with the buy radio checked. After a click on the sale radio, the preference should hold "S". A later refreshData, including one on a new activity instance, should leave buySaleFlag at "S", the sale radio checked and the adapter told "S". A garbage stored value should yield "B". A 10002 message after the restore should put "S" into both tradeDirection and the "buyorsale" extra. Finally, one tap on each radio should still leave displayList holding the same sorted rows as before.

@@ -6,7 +6,8 @@
  * handleUiMessage copies into buyData and saleData, sorts into displayList and shows. PushReceiver
  * merges each pushed quote into ATradeApp.quoteCache through mergeQuote and rebuilds the lists
  * from the cache. onStop undoes the registration and binding that refreshData made, so the two
- * must stay paired.
+ * must stay paired. The buy/sell side chosen on the toggle is kept in the screen's preferences, so
+ * a later refresh or a new instance of the screen opens on the side picked last.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -81,6 +82,12 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor(); // 线程队列。
     static final String TAG = LogUtil.simpleNameOf(NewAtyOptionalss.class);
+    /**
+     * Preferences file and key under which the last chosen side ("B" or "S") is kept, so the
+     * toggle survives refreshes and new instances of this screen.
+     */
+    private static final String SIDE_PREFS = "optional_market_side";
+    private static final String SIDE_KEY = "BUY_SALE_FLAG";
     private RadioButton buyRadio;
     private RadioButton saleRadio;
     private ImageView centerImage;
@@ -122,7 +129,8 @@
     List<Map<String, String>> tempList;
     /**
      * Either "B" or "S"; it picks which side list is copied into displayList and is passed to the
-     * adapter and the trade screen.
+     * adapter and the trade screen. refreshData reads it back from the saved preference, and a tap
+     * on either side radio button writes it there.
      */
     String buySaleFlag;
 
@@ -187,9 +195,10 @@
 
     @Override
     protected final void refreshData() {
-        // Each refresh starts on the buy side, whatever side was chosen before.
-        buyRadio.setChecked(true);
-        buySaleFlag = "B";
+        // Each refresh restores the side chosen last time, or the buy side when none was saved.
+        buySaleFlag = loadSavedSide();
+        buyRadio.setChecked("B".equals(buySaleFlag));
+        saleRadio.setChecked("S".equals(buySaleFlag));
         // 注册广播接收者。
         broadcastManager.registerReceiver(pushReceiver, intentFilter);
 
@@ -215,6 +224,39 @@
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing this screen directly.
         ExitDialog.show(NewAtyOptionalss.this);
+    }
+
+    /* 读取上次选择的买卖方向，没有或无效时默认为买。 */
+    private String loadSavedSide() {
+        String side = getSharedPreferences(SIDE_PREFS, Context.MODE_PRIVATE).getString(SIDE_KEY, "B");
+        // Only "B" and "S" are accepted, so the display code below always finds a side to show.
+        if (!"B".equals(side) && !"S".equals(side)) {
+            side = "B";
+        }
+        return side;
+    }
+
+    /* 保存当前选择的买卖方向。 */
+    private void saveSide(String side) {
+        getSharedPreferences(SIDE_PREFS, Context.MODE_PRIVATE).edit().putString(SIDE_KEY, side).commit();
+    }
+
+    /* 切换买卖方向并刷新列表。 */
+    private void showSide(String side) {
+        // The flag is set first, so only the branch for the given side runs: that side's list is
+        // sorted in place and copied into displayList.
+        buySaleFlag = side;
+        marketAdapter.setSide(buySaleFlag);
+        displayList.clear();
+        if ("B".equals(buySaleFlag)) {
+            SortUtils.sortByPriceThenWareId(buyData);
+            displayList.addAll(buyData);
+        } else if ("S".equals(buySaleFlag)) {
+            SortUtils.sortByPriceThenWareId(saleData);
+            displayList.addAll(saleData);
+        }
+        marketAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     /* 子类控件点击事件。 */
@@ -238,38 +280,18 @@
             case R.id.ibtnSet:
                 startActivity(new Intent(this, AtySet.class));
                 break;
-            // The flag was just set to "B", so only the buy branch below runs: buyData is sorted
-            // in place and copied into displayList.
+            // The chosen side is saved first so the next refresh opens on it, then buyData is
+            // sorted and shown.
             case R.id.rbtn_buy:
-                buySaleFlag = "B";
-                marketAdapter.setSide(buySaleFlag);
-                displayList.clear();
-                if ("B".equals(buySaleFlag)) {
-                    SortUtils.sortByPriceThenWareId(buyData);
-                    displayList.addAll(buyData);
-                } else if ("S".equals(buySaleFlag)) {
-                    SortUtils.sortByPriceThenWareId(saleData);
-                    displayList.addAll(saleData);
-                }
-                marketAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                break;
-            // Same steps as the buy case with the flag set to "S". Both side lists get the same
-            // rows in message 11001 and in PushReceiver and are sorted by the same call, so the
-            // side given to the adapter is what differs between the two views.
+                saveSide("B");
+                showSide("B");
+                break;
+            // Same steps as the buy case with the side "S". Both side lists get the same rows in
+            // message 11001 and in PushReceiver and are sorted by the same call, so the side given
+            // to the adapter is what differs between the two views.
             case R.id.rbtn_sale:
-                buySaleFlag = "S";
-                marketAdapter.setSide(buySaleFlag);
-                displayList.clear();
-                if ("B".equals(buySaleFlag)) {
-                    SortUtils.sortByPriceThenWareId(buyData);
-                    displayList.addAll(buyData);
-                } else if ("S".equals(buySaleFlag)) {
-                    SortUtils.sortByPriceThenWareId(saleData);
-                    displayList.addAll(saleData);
-                }
-                marketAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                saveSide("S");
+                showSide("S");
                 break;
             default:
                 break;
